The bank-account and menu rows built by this adapter give a screen reader little to work with. The enable switch has no label, so moving focus to it announces only its on/off state and not whose account it toggles. The grey overlay shown over disabled accounts is silent. The bank logos and menu icons are purely decorative, since the bank name and menu title are already text, yet they can still be reached as unlabelled images.

Each account's switch and overlay should be announced with the bank and holder it belongs to, including for accounts with no bank name. Decorative images should be skipped.

Today, binding an account row sets the switch's checked state, the overlay's visibility, the title and subtitle texts, and the click listeners. It does not touch any content description. A TalkBack user who lands on `switchView` hears the switch and its state, with nothing that ties it to the bank shown in `titleView`. The overlay `dividerView` becomes visible for disabled accounts and gets a click listener on every bind, but it has no description either. So the one element that signals "this account is off" says nothing when focused. The icon views in both row kinds are plain images next to a text label, and nothing marks them as decorative.

I want the switch and the overlay to carry a spoken label built from the row's own account. The label is the bank name, followed by a comma and the holder name when there is one. I build it in one small static helper that takes the two strings, so the bind code only sets it. The helper trims both parts. It falls back to "Bank account" when the bank name is null or blank, so a control is never announced without a label. That matters because the logo chain already shows that a null bank name is a case the code has to expect. The helper probably receives plain `String`s, since `getBankName()` is already used with `equalsIgnoreCase`; `getAccountHolderName()` goes to `setText`, and I expect it to be a `String` as well, which still has to be checked.

The overlay's description is set inside the existing enabled/disabled branches, next to its visibility. When `getIsEnabled()` is 1 the overlay is hidden and its description is cleared to null. Otherwise it becomes visible with the label plus ", disabled". Setting it in both branches follows the same rule the existing comment states for checked state and visibility: a recycled row must not keep the previous account's values. The comment now says the description is covered too. The switch label is set once per bind, just before the branches, and is replaced on every bind for the same reason.

I deliberately leave the enabled state out of the switch's description. The switch already announces its own checked state, and that announcement changes when the user toggles it. A state baked into the description at bind time would go stale until the next rebind, because the listener attached afterwards may change the account without the adapter rebinding. The overlay only shows while the row is bound as disabled, so adding ", disabled" there is safe.

For the images I mark `iconView` and the menu `image` as not important for accessibility. I do this in `onCreateViewHolder` rather than on each bind, because the property never depends on the row's data and each holder keeps its views for life. The bank logo would otherwise repeat what `titleView` already says. The menu icon sits beside `titleText`, which carries the entry's meaning, and the `ClickHandler` is set on the whole `itemView`, so dropping the icon from the accessibility tree loses nothing.

I considered putting the bank name on the logo as its description instead. That would make a screen reader read the name twice per row and still leave the switch unlabelled, so the switch is the right place for it. I also considered hooking the label into the long logo chain. That would tie accessibility to whether a name happens to match one of the listed banks, which is irrelevant here.

Two examples. First, an account with bank name "Axis Bank", a null holder name and `getIsEnabled()` returning 0. Today the switch and the visible overlay have no description. Afterwards both are labelled from "Axis Bank", and the overlay reads "Axis Bank, disabled". Second, an account with a null bank name, holder name " Primary " and `getIsEnabled()` returning 1. Today nothing is announced beyond the switch state. Afterwards the switch reads "Bank account, Primary" and the hidden overlay has a null description. If that row is later recycled for the first account, both descriptions are overwritten.

A test should bind a disabled account and then an enabled one into the same holder. It should check that the overlay description goes from "…, disabled" to null and that the switch label follows the new account. It should also cover the null and blank bank-name fallbacks, and check that both icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing a caller sees changes: the constructor, the fields read by the listener and click-handler classes, the checked states, the visibility and the click behaviour all stay as they are.

@@ -81,6 +81,9 @@
                 vh.switchView = v.findViewById(ViewIds.switch_bank_details);
                 ConstraintLayout cardLayout = v.findViewById(ViewIds.cardlayout_bank_details);
                 vh.dividerView = v.findViewById(ViewIds.viewDisableLayout);
+                // The logo only repeats the bank name already shown in the title, so screen
+                // readers skip it; this never depends on the row's data, so it is set once here.
+                vh.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return vh;
             default:
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sidebar_list_menu_item, parent, false);
@@ -90,6 +93,8 @@
                 ImageView imgAroow = view.findViewById(ViewIds.img_arrow_1);
                 tihvh.image = view.findViewById(ViewIds.navigation_icon_1);
                 tihvh.titleText = view.findViewById(ViewIds.navigation_title_1);
+                // The menu icon is decorative next to its title, so screen readers skip it.
+                tihvh.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return tihvh;
         }
     }
@@ -108,17 +113,24 @@
                 // position comes from RecyclerView and lies between 0 and size minus one.
                 SwitchViewHolder vh = (SwitchViewHolder) holder;
                 AIOLinkPaymentMethodRequestData model = (AIOLinkPaymentMethodRequestData) this.items.get(position);
-                // Both branches set both the checked state and the overlay visibility, so a
-                // recycled row never keeps the previous account's values. An enabled flag of 1
-                // takes the first branch; 0 or any other value takes the second. A recycled row's
-                // listener belongs to the account it showed before, so it is dropped first.
+                // Both branches set the checked state, the overlay visibility and the overlay's
+                // spoken description, so a recycled row never keeps the previous account's values.
+                // An enabled flag of 1 takes the first branch; 0 or any other value takes the
+                // second. A recycled row's listener belongs to the account it showed before, so it
+                // is dropped first.
                 vh.switchView.setOnCheckedChangeListener(null);
+                // The switch is labelled with the account it toggles; its own checked state is
+                // announced by the switch itself, so no state is baked into the label.
+                String spokenName = describeBank(model.getBankName(), model.getAccountHolderName());
+                vh.switchView.setContentDescription(spokenName);
                 if (model.getIsEnabled() == 1) {
                     vh.switchView.setChecked(false);
                     vh.dividerView.setVisibility(View.GONE);
+                    vh.dividerView.setContentDescription(null);
                 } else {
                     vh.switchView.setChecked(true);
                     vh.dividerView.setVisibility(View.VISIBLE);
+                    vh.dividerView.setContentDescription(spokenName + ", disabled");
                 }
                 // Bank name becomes the title and account holder name the subtitle, both rewritten
                 // on every bind.
@@ -269,6 +281,24 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a bank-account row's switch and overlay: the bank
+     * name, then the account holder name when one exists. A null or blank bank name is spoken as
+     * "Bank account" so the controls are never announced without a label.
+     */
+    private static String describeBank(String bankName, String holderName) {
+        StringBuilder spoken = new StringBuilder();
+        if (bankName == null || bankName.trim().isEmpty()) {
+            spoken.append("Bank account");
+        } else {
+            spoken.append(bankName.trim());
+        }
+        if (holderName != null && !holderName.trim().isEmpty()) {
+            spoken.append(", ").append(holderName.trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Both branches return the list size, so the count is the same whichever kind is shown, and a
      * null list throws here.
      */
